The social contact table can only be written one contact at a time. Whoever receives the complete contact list has to read the stored ids, work out which contacts are gone, and rewrite every remaining one, even when its cover and remark name have not changed. Nobody learns at the end whether the table now differs. We want a single operation that takes the complete list, leaves the local table matching it, touches only contacts that really differ, and says whether anything was written. A failed read must write nothing. Existing operations must behave as they do today.

The write side of this class works on single rows. `update` packs one `SocialContact` and writes it where `user_id` matches, `insert` adds one, `delete` removes one, and `insertOrUpdate` tries `update` first and falls back to `insert` when no row changed. Each is fine alone, but none of them knows about a whole list, which is what a contact refresh usually deals in.

The need is practical, because the contact worker already reads all local ids and then inserts and deletes row by row, so the reconciling logic lives in a caller. That caller starts from ids only, and an id cannot tell it whether a stored cover or remark name is already right. The table's own class is the better home for the comparison, since it is the one that knows the columns.

The cause of the wasted work is that `update` never compares. It packs the values and calls the provider whatever the row holds, so an identical contact still costs a write. The count it gets back is the number of rows that matched, not the number whose content became different, so `true` from `update` does not mean that anything is new.

Take a table with contact 7 (cover "a", remark "Tom"), contact 8 (cover "b", remark null) and contact 9. A complete list arrives with 7 unchanged, 8 with cover "c", and a new contact 10. With the present methods a caller deletes 9 and runs `insertOrUpdate` for the other three: an update for 7, an update for 8, and for 10 an update that matches nothing followed by an insert. That makes five write calls, one of which rewrites 7 with what it already holds.

With the new `syncAll` the same list leads to one read and three writes: the delete of 9, the update of 8 and the insert of 10. Contact 7 compares equal and is skipped, and the method returns `true`. If the same list arrives again, every contact compares equal, no write happens and the answer is `false`. The present route would issue three updates for that second pass, and each of them would report success.

I considered leaving `update` alone in name but making it skip equal rows itself. That would add a read before every single-row write and change what its return value means, and `insertOrUpdate` depends on that value: a `false` for an equal row would send it on to `insert`. So the comparison belongs in the list operation only, where one read serves all the contacts.

I also considered clearing the table and inserting the list afresh. It is shorter, but it rewrites everything, gives no honest answer about change, and leaves an empty table for other readers between the two steps. If the process stops there, the contacts are gone until the next refresh. Writing only differences means an interrupted run leaves a mix of old and new rows, and the next run with the same list finishes the job.

The provider calls should not be written twice, so I move them into `updateRow`, `insertRow` and `deleteRow` and let the public methods call those. The `local_query()` check stays in the public methods, which lets `syncAll` check the mode once for the whole list. I also keep the `Trace.F` calls in `update` and `insert`, at the point where they run now. The list operation then traces one total instead of a line per row, and the existing traces keep their place and values.

The dangerous case is a read that fails. `InnerProvider.query` can hand back a null cursor, and if I treated that as an empty table, every contact in the list would look new and be inserted beside rows that may well exist. So `queryAll` returns null for a null cursor, distinct from an empty map, and `syncAll` then traces "error" and returns `false` before any write. If reading a row throws, the cursor is closed in a finally block and the exception leaves before the first write as well.

An empty list is different from a failed read. It is a valid complete list that says there are no contacts, so it empties the table, and the method's comment has to say so plainly. A null list fails in the first loop, before the table is read, so a caller that passes the result of a failed fetch cannot wipe the contacts by accident. I prefer that to quietly accepting null as empty.

A list may name the same contact twice. I collect it into a `LinkedHashMap` keyed by `userId`, so the later entry wins and each contact is written at most once. That matches what repeated `insertOrUpdate` calls would leave behind. The linked map also keeps inserts in the order in which the ids first appear in the list.

The comparison covers the cover and the remark name through `TextUtils.equals`, which accepts null on either side and treats null and an empty string as different. That is the right strictness here, because both are stored as given. It also means that a contact carrying a null cover replaces a stored cover with null, just as `update` does today. A caller that only knows ids must therefore not use this operation as it stands; whether the worker's list carries covers still has to be checked before it moves over.

Another writer can touch the table between the read and the writes. If a row to be updated has vanished, `updateRow` returns 0 and the contact is inserted, the same fallback as in `insertOrUpdate`. The opposite race, where someone else inserts a contact that I read as missing, remains possible. The present update-then-insert pair has a similar gap between its two calls, though a shorter one, and I do not add locking for it. Outside local mode the new method traces "error" and returns `false`, in line with the other writes.

Tests should pin down the example above: the rows left behind, the number of provider writes, and `true` then `false` on a repeat. Further cases are an empty list clearing the table, a null cursor causing no write, a duplicate id ending with the later values, and a remark name going from null to an empty string counting as a change. `update`, `insert` and `delete` need a check that their provider arguments and results are the same as before, since their bodies now go through the shared helpers.

@@ -5,13 +5,16 @@
  * go through the AIDL manager, and the other methods trace "error" and return false, 0 or nothing.
  * packageValues and packageEntity map the three columns in both directions, and insertOrUpdate
  * relies on update reporting whether any row changed. No method here uses its ContentResolver
- * argument.
+ * argument. syncAll takes a complete contact list and writes only what differs from the stored
+ * rows. It shares updateRow, insertRow and deleteRow with the single-row methods; these helpers do
+ * not check the mode themselves, so their callers must.
  */
 package com.obvalin.teatalk.database.dao.social;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.obvalin.enterprise.addin.log.Trace;
 import com.obvalin.teatalk.application.RCSAppContext;
@@ -20,7 +23,9 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialContactDAO {
 
@@ -132,11 +137,7 @@
         // always returns false.
         boolean result = false;
         if (InnerProvider.local_query()) {
-            ContentValues values = packageValues(socialContact);
-            int updateCount = InnerProvider.update(SocialContactTable.CONTENT_URI, values,
-                    "user_id" + "=?", new String[] {
-                        String.valueOf(socialContact.userId)
-                    });
+            int updateCount = updateRow(socialContact);
             Trace.F(updateCount);
             if (updateCount > 0) {
                 result = true;
@@ -154,9 +155,7 @@
      */
     public static void delete(ContentResolver contentResolver, long uid) {
         if (InnerProvider.local_query()) {
-            InnerProvider.delete(SocialContactTable.CONTENT_URI, "user_id" + "=?", new String[] {
-                String.valueOf(uid)
-            });
+            deleteRow(uid);
         } else {
             Trace.T("error");
         }
@@ -169,8 +168,7 @@
      */
     public static void insert(ContentResolver contentResolver, SocialContact socialContact) {
         if (InnerProvider.local_query()) {
-            ContentValues values = packageValues(socialContact);
-            InnerProvider.insert(SocialContactTable.CONTENT_URI, values);
+            insertRow(socialContact);
             Trace.F();
         } else {
             Trace.T("error");
@@ -187,6 +185,113 @@
     }
 
     /**
+     * 用完整的好友列表同步本地表
+     * 
+     * @param contentResolver
+     * @param contacts 完整的好友列表，空列表会清空本地表
+     * @return 有无写入
+     */
+    public static boolean syncAll(ContentResolver contentResolver, List<SocialContact> contacts) {
+        // Stored contacts missing from the list are deleted, new ones inserted, and known ones
+        // updated only when cover or remark name differ. In remote mode it always returns false.
+        boolean result = false;
+        if (InnerProvider.local_query()) {
+            // A later entry for the same userId wins, as with repeated insertOrUpdate calls.
+            Map<Long, SocialContact> wanted = new LinkedHashMap<Long, SocialContact>();
+            for (SocialContact contact : contacts) {
+                wanted.put(contact.userId, contact);
+            }
+            Map<Long, SocialContact> stored = queryAll();
+            if (stored == null) {
+                // An unreadable table is not an empty one, so nothing may be written.
+                Trace.T("error");
+                return false;
+            }
+            int changeCount = deleteMissing(stored, wanted) + writeChanged(stored, wanted);
+            Trace.F(changeCount);
+            result = changeCount > 0;
+        } else {
+            Trace.T("error");
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row, keyed by userId. Returns null when the provider gives no cursor, which is
+     * different from the empty map of an empty table.
+     */
+    private static Map<Long, SocialContact> queryAll() {
+        Cursor cursor = InnerProvider.query(SocialContactTable.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<Long, SocialContact> result = new LinkedHashMap<Long, SocialContact>();
+            while (cursor.moveToNext()) {
+                SocialContact contact = packageEntity(cursor);
+                result.put(contact.userId, contact);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int deleteMissing(Map<Long, SocialContact> stored,
+            Map<Long, SocialContact> wanted) {
+        int count = 0;
+        for (Long userId : stored.keySet()) {
+            if (!wanted.containsKey(userId)) {
+                deleteRow(userId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int writeChanged(Map<Long, SocialContact> stored,
+            Map<Long, SocialContact> wanted) {
+        int count = 0;
+        for (SocialContact contact : wanted.values()) {
+            SocialContact old = stored.get(contact.userId);
+            if (old != null && sameContent(old, contact)) {
+                continue;
+            }
+            // A row that vanished since the read is matched by no update and is inserted again.
+            if (old == null || updateRow(contact) == 0) {
+                insertRow(contact);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the columns other than the key. null and an empty string count as different.
+     */
+    private static boolean sameContent(SocialContact first, SocialContact second) {
+        return TextUtils.equals(first.coverId, second.coverId)
+                && TextUtils.equals(first.remarkName, second.remarkName);
+    }
+
+    private static int updateRow(SocialContact socialContact) {
+        return InnerProvider.update(SocialContactTable.CONTENT_URI, packageValues(socialContact),
+                "user_id" + "=?", new String[] {
+                    String.valueOf(socialContact.userId)
+                });
+    }
+
+    private static void insertRow(SocialContact socialContact) {
+        InnerProvider.insert(SocialContactTable.CONTENT_URI, packageValues(socialContact));
+    }
+
+    private static void deleteRow(long uid) {
+        InnerProvider.delete(SocialContactTable.CONTENT_URI, "user_id" + "=?", new String[] {
+            String.valueOf(uid)
+        });
+    }
+
+    /**
      * The column names must match those read back in packageEntity. userId is written too, so an
      * update rewrites the key with the value it already matched on.
      */
@@ -200,7 +305,7 @@
 
     /**
      * Columns are read by name, so the cursor must contain all three columns, as the null
-     * projection in get provides.
+     * projection in get and queryAll provides.
      */
     private static SocialContact packageEntity(Cursor cursor) {
         SocialContact socialContact = new SocialContact();
